The app lock asks for the passcode every time the app comes back to the screen, even after a few seconds away, such as a quick look at another app or a camera or share screen. Users should be able to set a grace period, persisted with the other lock settings, during which returning does not ask. The default should behave as today.

Today, when the last started activity stops and the activity is not changing configurations, onActivityStopped sets leftScreen to true. The next onActivityResumed turns that into cameBack and starts AppLockActivity with type 3, provided the lock is open, a passcode is set and the lock screen is not already up. How long the app was away plays no part, so a two-second trip to the camera costs the user a full gesture entry.

I want a timeout in milliseconds, stored in the same preferences file under a new key. Alongside it I need the moment the app left the screen, recorded where leftScreen becomes true. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. Changing the wall clock therefore cannot shrink the measured time, and a device that slept for an hour still counts the hour. The resume check keeps the existing conditions and adds one more: the time since leaving must be at least the timeout. I considered holding the timeout only in memory, but a settings option should survive a restart like the open flag does.

There are a few edge cases. The departure time starts at -1 and counts as expired, so the first resume after enable still asks, as the class comment promises. That is true even right after boot, when elapsedRealtime may itself be smaller than the timeout. A process that dies in the background comes back with -1 and asks too. Negative timeouts are clamped to 0. The default of 0 makes any elapsed time of 0 or more expired, so existing callers, and the assertions on isopen and checkPasscode, behave exactly as now. leftScreen is still cleared on every resume, so resumes inside the app never ask, with or without a timeout. The class comment gains a sentence on the grace period.

For example, with a timeout of 30000, leaving at elapsed time 100000 and resuming at 110000 gives 10000, which is below 30000, so the lock screen stays away; today it appears. Resuming at 140000 gives 40000, which is 30000 or more, so it appears. A test should pin down the default of 0, the clamping of negative values, and the first resume asking.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.priverix.hhedai.common.luck.util.StringUtil;
 
@@ -20,13 +21,15 @@
  * that count drops to 0 the app has left the screen; the next activity that resumes then starts
  * AppLockActivity with type 3, as long as the lock is open, a passcode is set and AppLockActivity
  * is not already showing. The first resume after the lock is enabled counts as coming back too, so
- * the app also asks for the passcode when it is launched.
+ * the app also asks for the passcode when it is launched. With a lock timeout set, a return within
+ * that many milliseconds of leaving the screen does not ask; the first resume always asks.
  */
 public class AppLock implements PageListener {
 
 	private static final String PREFS_NAME = "app_lock";
 	private static final String KEY_PASSCODE = "passcode";
 	private static final String KEY_OPEN = "open";
+	private static final String KEY_TIMEOUT = "timeout";
 
 	private SharedPreferences settings;
 	// True while AppLockActivity is on screen; set and cleared by that activity.
@@ -35,9 +38,26 @@
 	private int startedCount = 0;
 	// True from the moment no activity is started until the next resume.
 	private boolean leftScreen = true;
+	// SystemClock.elapsedRealtime() when the app last left the screen; -1 before that.
+	private long leftAt = -1;
 
 	AppLock(Application app) {
 		settings = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds the app may stay off the screen before coming back asks for the passcode;
+	 * 0 (the default) asks on every return.
+	 */
+	public long getLockTimeout() {
+		return settings.getLong(KEY_TIMEOUT, 0);
+	}
+
+	/**
+	 * Negative values count as 0.
+	 */
+	public void setLockTimeout(long millis) {
+		settings.edit().putLong(KEY_TIMEOUT, Math.max(0, millis)).commit();
 	}
 
 	void enable() {
@@ -119,7 +139,8 @@
 	public void onActivityResumed(Activity activity) {
 		boolean cameBack = leftScreen;
 		leftScreen = false;
-		if (cameBack && !visible && !(activity instanceof AppLockActivity) && isopen() && isPasscodeSet()) {
+		boolean timedOut = leftAt < 0 || SystemClock.elapsedRealtime() - leftAt >= getLockTimeout();
+		if (cameBack && timedOut && !visible && !(activity instanceof AppLockActivity) && isopen() && isPasscodeSet()) {
 			Intent intent = new Intent(activity, AppLockActivity.class);
 			intent.putExtra("type", 3);
 			activity.startActivity(intent);
@@ -143,6 +164,7 @@
 		// that is not leaving the screen.
 		if (startedCount == 0 && !activity.isChangingConfigurations()) {
 			leftScreen = true;
+			leftAt = SystemClock.elapsedRealtime();
 		}
 	}
 
